The recruit home client offers ad slots one to four as full lists, but slot five can only be fetched as its first image. Everything after that is dropped, so a bottom carousel cannot show the whole slot. Screens that render ad slots generically also have to pick among five differently shaped methods by hand. Wanted: a way to get all of slot five's images, and a single entry point that takes a slot number from 1 to 5 and always yields the full image list. The existing first-image behaviour stays for current callers, and a slot number out of range is refused before any request goes out.

Today each ad slot has its own method. getTopBanner, getSecondAd, getThirdAd and getFourthAd bind info through InfoCallback.list into a List of ImageAdResp. getBottomBanner sends the same kind of request for slot five but binds through InfoCallback.first, so the callback's type is a single ImageAdResp. Its comment says plainly that any items after the first are dropped. There is therefore no way to see the rest of slot five from this class, even though the service call returns them all.

The fragment probably relies on the single-item shape. It calls getBottomBanner with an HNCallback of ImageAdResp, so that method and its empty-slot failure must stay exactly as they are. The fix is to add beside it, not to change it. I add getBottomBannerList. It sends the same mService.getBottomBanner(cityId) request and binds with InfoCallback.list and ImageAdResp.class, just like slots one to four. No new service method is needed, and nothing about the request or its envelope changes.

The second half is the numbered entry point, getAdSlot(slot, cityId, callback). Its callback is always an HNCallback of List of ImageAdResp. One way would be to hold the service calls themselves in a table indexed by slot. That would need me to name the Call type the service returns, and I would rather not depend on that type here. A switch that forwards to the existing public methods is simpler. Slot 1 goes to getTopBanner, 2 to getSecondAd, 3 to getThirdAd and 4 to getFourthAd. Slot 5 goes to the new list method, so every slot comes back with the same shape. Because it forwards, each slot keeps whatever InfoCallback does for it today. The numbered path cannot drift from the named methods.

For an unknown slot I throw IllegalArgumentException instead of reporting through the callback. A slot of 0 or 6 is a programming error in the caller, not a server failure. I would also have to invent an HNError for it, and I do not know how its constructors look. Throwing before anything is enqueued means no request goes out for a bad number. The message gives the range and the value received. The exception is synchronous, which callers should know.

Take an example: slot five's info holds three images, A, B and C. getBottomBanner still calls onSuccess with A alone, as it does now. getBottomBannerList, and getAdSlot with slot 5, deliver the list A, B, C. With getAdSlot(2, cityId, cb), the request and result are exactly those of getSecondAd(cityId, cb). With getAdSlot(6, cityId, cb), IllegalArgumentException is thrown with the text "ad slot must be 1 to 5, got 6", and cb is never called.

There is one edge to watch when slot five is empty. getBottomBanner turns a missing or empty list into a failure, because first returns null. The list variant instead behaves like slots one to four for the same info, whatever InfoCallback.list does there. I keep its comment to that claim and do not promise more about empty lists.

Three comments need updating along with the code. The file header says slot five gives only its first item, which is no longer the whole story. The comment inside getBottomBanner should point to where the dropped items can now be had. The Chinese class javadoc lists the requests and should mention numbered access. The imports stay the same, since List, ImageAdResp, HNCallback and HNError are already there.

A test in the style of ClientFactoryTest should pin down a few things. The first element of getBottomBannerList for a city equals what getBottomBanner returns for it. getAdSlot with 1 to 4 gives the same lists as the named methods. getAdSlot with 0 and with 6 throws IllegalArgumentException without any call being made.

@@ -2,8 +2,9 @@
  * Fetches the recruit home page: five ad slots, a paged list of the newest positions, and the
  * recruit module address. Each method starts an asynchronous call on the shared RecruitHomeService
  * and lets InfoCallback check the HTTP status and the state-100 envelope before its lambda binds
- * info. Ad slots one to four come back as full lists. Slot five gives only its first item, and the
- * position list is bound as a whole page object.
+ * info. Ad slots one to four come back as full lists. Slot five gives only its first item through
+ * getBottomBanner, or its full list through getBottomBannerList. getAdSlot reaches any slot by its
+ * number, 1 to 5, always as a full list. The position list is bound as a whole page object.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -22,6 +23,7 @@
 
 /**
  * 招聘首页（RecruitHomeFragment）的请求：五个广告位、最新职位分页、招聘模块地址。
+ * 广告位也可按编号 1 到 5 取完整列表。
  */
 public class RecruitHomeClientFactory extends BaseServerClient {
     public final String TAG = RecruitHomeClientFactory.class.getSimpleName();
@@ -74,8 +76,44 @@
      */
     public void getBottomBanner(int cityId, @NonNull HNCallback<ImageAdResp, HNError> callback) {
         // InfoCallback.first returns null for a missing or empty list, so an empty slot reaches
-        // onFail rather than onSuccess. Any items after the first are dropped.
+        // onFail rather than onSuccess. Any items after the first are dropped here;
+        // getBottomBannerList keeps them.
         mService.getBottomBanner(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.first(info, ImageAdResp.class)));
+    }
+
+    /**
+     * 底部广告（广告五）的全部图片
+     */
+    public void getBottomBannerList(int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
+        // Same request as getBottomBanner, but every item of slot five is kept and bound the same
+        // way as slots one to four.
+        mService.getBottomBanner(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+    }
+
+    /**
+     * 按编号（1 到 5）取广告位的完整列表，广告五也返回全部图片
+     */
+    public void getAdSlot(int slot, int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
+        switch (slot) {
+            case 1:
+                getTopBanner(cityId, callback);
+                break;
+            case 2:
+                getSecondAd(cityId, callback);
+                break;
+            case 3:
+                getThirdAd(cityId, callback);
+                break;
+            case 4:
+                getFourthAd(cityId, callback);
+                break;
+            case 5:
+                getBottomBannerList(cityId, callback);
+                break;
+            default:
+                // Nothing is requested for an unknown slot: the caller passed a wrong number.
+                throw new IllegalArgumentException("ad slot must be 1 to 5, got " + slot);
+        }
     }
 
     /**
